Every exercise of a workout session ends up as a row on the share screen, even one for which no set was completed. An exercise the user skipped is then shared as if it were part of the workout, with a set count of zero.

A screen should be able to ask for such rows to be left out of the list. It should also be able to tell in advance whether a given row will be left out, so that it can react if nothing remains. This must be opt-in: screens that do not ask for it keep showing every exercise as they do today.

The row model carries the display values of one exercise, and the completed-set count is one of them. Callers set the values in a chain and then call addTo. At present addTo has no condition in it: it calls super.addTo and then addWithDebugValidation, whatever the model holds. An exercise with a count of zero is therefore registered exactly like one with five sets, and the shared list claims an exercise that nobody performed.

The count is already in the model when addTo runs, so no new data is needed. What is missing is a way for the caller to say that a count of zero should keep the row out. I want that as a setting on the model, in the same chained style as the other setters, with a default that leaves today's result alone. ShareWorkoutSessionExerciseListController creates the model with the no-argument constructor, and a boolean field that starts as false means it goes on getting a row for every exercise until it asks for something else.

The obvious alternative is to put a condition around each add call in the caller. That works for one list, but it places the meaning of "no completed sets" outside the class that holds the count, and each further list would have to repeat it. Another possibility is dropping empty exercises unconditionally inside addTo. I reject that because a screen may well want to show a planned but skipped exercise, and the present caller would lose rows without having asked for it.

The check belongs in addTo and not in the setters. Setters can be chained in any order, so a decision taken in setNumberOfSets would miss an option switched on afterwards, and a decision taken in the option's setter would see a count that is still at its initial zero. By the time addTo is called the chain is finished and both values are settled. The check has to come before super.addTo as well, since that call is the registration itself, and returning after it would leave the row in the list.

Take an exercise called "Squat" with setNumberOfSets(0). Under the present lines addTo registers it and the share screen gets a row with zero sets. With setOmittedWithoutSets(true) in the chain, isOmitted() gives true, addTo returns at once and the controller never hears of the model. With the same option and setNumberOfSets(3), isOmitted() gives false and both calls run in the order they run now. With a count of 0 and the option untouched, isOmitted() is also false, so the row still appears.

I compare with numberOfSets <= 0 and not with equality to zero. The setter takes any int and stores it unchecked, and a negative count describes no completed set any more than zero does. One consequence deserves a line in the setter's comment: a model whose count is never set holds zero unless the base class gives it another starting value, so with the option on, a caller who forgets the count loses the row. That is the literal meaning of the option, but it could surprise someone.

If every exercise in a session is empty, the list comes out with no rows at all. The model cannot know that, because it only sees itself, but the screen can, provided it may ask each row beforehand. So the condition sits in a public isOmitted() that addTo uses too, which guarantees that the answer given to a caller and the actual behaviour cannot drift apart. It only reads two fields, so calling it before addTo has no effect on the model.

The mutation rule needs a little thought. The new setter calls onMutation before it writes, like its neighbours, so changing the option on a model that is already added is treated like any other late change. A model that was left out never reaches addWithDebugValidation, so no state is recorded for it. That is right, because it is not going to be bound and there is nothing to compare against later.

I keep the option out of equals and hashCode on purpose. The rule in the header is that they must cover every field that bind uses, and bind has no use for this one. Two added models that differ only in the option draw the same row, and comparing it would merely cause needless rebinding. Since someone may take this for an oversight, the comment on equals should say so, and the header should no longer suggest that addTo always puts the model into the controller.

A test should pin four cases through a small controller: count 0 with the option off gives one row, count 0 with it on gives none, count 3 with it on gives one, and calling the two setters in either order gives the same result. It should also check that isOmitted() agrees with each outcome. One thing still has to be checked: a model handed to a container that does not go through addTo would probably still be displayed, and such a caller would have to consult isOmitted() itself.

@@ -2,7 +2,9 @@
  * Carries one exercise row's display values for the share screen: two image URLs, the exercise
  * name, the completed-set count and a custom flag. ShareWorkoutSessionExerciseModel's bind reads
  * these fields. Callers chain the setters and then call addTo to put the model into a controller,
- * after which the fields must stay fixed. Each setter calls onMutation before writing. addTo and
+ * after which the fields must stay fixed. The only row addTo leaves out is one without completed
+ * sets whose caller asked for that with setOmittedWithoutSets; that option steers addTo and is not
+ * a display value. Each setter calls onMutation before writing. For models that are added, addTo and
  * the pre- and post-bind hooks let Epoxy compare the hashCode recorded when the model was added
  * with the one seen at binding, so hashCode and equals must cover every field that bind uses.
  */
@@ -18,6 +20,12 @@
 
 public class ShareWorkoutSessionExerciseEpoxyModel extends ShareWorkoutSessionExerciseModel implements GeneratedModel<ShareWorkoutSessionExerciseModel.Holder> {
 
+  /**
+   * Whether addTo leaves this row out when the exercise has no completed sets. Off by default, so
+   * that every exercise gets a row unless the caller asks otherwise. bind does not use it.
+   */
+  private boolean omittedWithoutSets;
+
   @Override
   public ShareWorkoutSessionExerciseModel.Holder createNewHolder(ViewParent parent) {
     return new ShareWorkoutSessionExerciseModel.Holder();
@@ -43,11 +51,17 @@
   }
 
   /**
-   * Registration must happen first; addWithDebugValidation then records the state that
-   * handlePreBind and handlePostBind check against.
+   * Does nothing for a row that isOmitted reports as left out: it is neither registered nor is its
+   * state recorded. The check sits here because all setters have run by now, in whatever order.
+   *
+   * For every other row, registration must happen first; addWithDebugValidation then records the
+   * state that handlePreBind and handlePostBind check against.
    */
   @Override
   public void addTo(final EpoxyController controller) {
+    if (isOmitted()) {
+      return;
+    }
     super.addTo(controller);
     addWithDebugValidation(controller);
   }
@@ -86,6 +100,24 @@
     return this;
   }
 
+  /**
+   * With true, addTo leaves this row out of the list if the exercise has no completed sets. Set
+   * the number of sets as well when using this: a count that was never set is taken as it stands.
+   */
+  public ShareWorkoutSessionExerciseEpoxyModel setOmittedWithoutSets(boolean omittedWithoutSets) {
+    onMutation();
+    this.omittedWithoutSets = omittedWithoutSets;
+    return this;
+  }
+
+  /**
+   * Tells whether addTo would leave this row out, given the values set so far. A screen can ask
+   * this before adding its rows, for example to react when no exercise would remain.
+   */
+  public boolean isOmitted() {
+    return omittedWithoutSets && numberOfSets <= 0;
+  }
+
   public ShareWorkoutSessionExerciseEpoxyModel setCustom(boolean custom) {
     onMutation();
     this.custom = custom;
@@ -110,6 +142,9 @@
   /**
    * Epoxy's diffing uses this to decide whether a row with the same id must be rebound. Strings
    * are compared null-safely, and numberOfSets and custom are compared by value.
+   *
+   * omittedWithoutSets is deliberately not compared, and hashCode does not include it either: it
+   * only decides whether the row is added, and two added rows that differ in it look the same.
    */
   @Override
   public boolean equals(Object o) {
